The floor plan shows walls, doors, floors, furniture and vehicles, but nothing about loose items lying on the ground. Dropped gear, loot piles and stashes are exactly what a player wants to find on a map, yet the plan skips them entirely. Because of that, dropping or picking up an item does not change the published plan, so nothing is resent. The plan should say, for each square the player may see, how many loose items lie there, as an extra per-cell layer under a new "g" key. Everything already sent stays as it is.

Today publish builds three per-cell layers for every square in the SIZE by SIZE window. The first is walls, three bytes per cell holding square flags and the north and west edges. The second is floorIdx, a slot into the "fl" name palette. The third is thing, a furniture code. Each layer is Base64-encoded under "c", "f" and "o". The furniture code comes from thing(), which walks s.getObjects() and deliberately skips anything that is an IsoWorldInventoryObject, along with doors, windows, curtains, trees and the floor. That skip is right for furniture, because a dropped can of beans is not a table. The result, though, is that loose items leave no trace anywhere in the plan.

This gap matters in two ways. A client drawing the map cannot mark where items lie, which is one of the more useful things a map can show. The dedupe against last makes it worse. The JSON depends only on edges, flags, floors, furniture and vehicles. If a player drops an item on a seen square, or picks one up, the next publish builds a string equal to last and returns without sending anything. Changes to items are invisible both in content and in timing.

I want a fourth per-cell layer that counts loose items. I considered folding a single "has items" bit into an existing byte. The square flags byte is full, because bits 1, 2, 4, 8, 16, 32, 64 and 128 are all taken. The furniture byte has bit 7 free, since the type uses the low five bits and the facing uses bits 5 and 6. Setting it, though, would change the value clients already read for "o" on plain squares, from 0 to 128. Any client that treats a nonzero "o" as furniture would start drawing phantom objects. A separate layer under a new key is purely additive. Clients that do not know "g" ignore it, and "c", "f", "o", "fl" and "v" are byte-for-byte what they are today. A count also carries more than a bit: a client can shade a square with one item differently from one with a heap.

The counting belongs in its own small helper, items(s). It walks s.getObjects() in the same way thing() already does and counts instances of IsoWorldInventoryObject. The file already treats world inventory objects as members of that list, since thing() filters them there, so I count from the same list. The count stops at 255 so it fits an unsigned byte. Like floor slot 255, a count of 255 casts to byte -1, but Base64 carries the raw bits and the client decodes 255. Stopping the loop at 255 also bounds the work on a square buried under loot.

The layer follows the same visibility rule as floors and furniture. In publish, the floor and thing values are only filled inside the open[i] branch. Open means the square exists and has been seen, or all is set. I put the count in the same branch. A closed square read only for its north or west edge therefore gets 0, and without all, nothing about unseen squares leaks through item counts. With all set, every existing square in the window reports its count.

The JSON gains ",\"g\":\"...\"" right after "o" and before "v", encoded from the new loose array of SIZE*SIZE bytes in the same row-major order. The comment that says "c", "f" and "o" each cover SIZE*SIZE cells has to name "g" as well. It also now gives the per-layer size: 9,408 bytes for "c" and 3,136 for each of the others.

The StringBuilder is sized from wallsB64.length() * 2 + 512. With R=24 and BLOCK=8, "c" encodes to 12,544 characters and each single-byte layer encodes to 4,184. Three such layers plus "c" already come to about 25,100 characters before any floor names or vehicles, so that estimate would almost always be exceeded. The builder grows on its own, so this is not a bug, but I raise the fixed slack to 4096 so the common case fits in one allocation.

Take an example square with a bed facing E and three dropped items on it, with the player having seen it. Under the present code its "o" byte is BED | 1<<5 = 33 and nothing else mentions the items. Under the new code "o" is still 33, and the matching "g" byte is 3. If the player picks one item up, the "g" byte becomes 2, the JSON no longer equals last, and a new plan is published. Today that pickup produces an identical string and is swallowed. A square holding 300 items reports 255. An empty seen square reports 0, as does any unseen square when all is false.

Nothing else in the per-cell pipeline moves. thing() keeps skipping world inventory objects, so the furniture codes and the OTHER fallback are unchanged. That means the test asserting BED | 1 << 5 at a bed cell still holds. The edge values that the tests check, DOOR, DOOR_OPEN | BARRICADED and WALL, come from edge(), which I leave alone. LuaBridge keeps calling Plan.publish(all) with the same signature. The comment in thing() that lists world inventory objects among the things never read as furniture stays true, and I extend it to say they are counted by items instead, so the two places point at each other.

The prose at the top of the file says publish fills three per-cell byte arrays and lists where each comes from. That becomes four, with the item count from items. The class javadoc lists what the plan shows, and it gains loose items. Both would otherwise be false.

A test should decode "g" from a published plan and check three things. A square with a known number of dropped items reports exactly that number. A neighbouring empty square reports 0. A square that exists but is not open reports 0 when all is false and its real count when all is true. A further case could place more than 255 items and expect 255. Another could publish, add an item and publish again, asserting that the second call publishes rather than being deduplicated. The existing wall and furniture assertions should pass untouched, which confirms the other layers did not shift.

One thing still to check is whether world inventory objects reliably appear in getObjects() in every case the game produces. The existing filter in thing() suggests the file already assumes they can, and I count from the same source for consistency. If they turn out to live mainly elsewhere, items() is the single place to adjust, without touching the layout of the new layer.

@@ -1,9 +1,10 @@
 /*
  * Builds a square map of the player's surroundings on the player's level and publishes it as JSON
  * on the "plan" channel. publish gathers a SIZE by SIZE window of squares and decides which are
- * open. It then fills three per-cell byte arrays: square flags plus north and west edges from
- * square and edge, a floor index into a name palette from floorOf, and a furniture code from
- * thing. The arrays go out Base64-encoded together with the vehicle list from cars. last holds the
+ * open. It then fills four per-cell byte arrays: square flags plus north and west edges from
+ * square and edge, a floor index into a name palette from floorOf, a furniture code from thing,
+ * and a count of loose items lying on the ground from items. The arrays go out Base64-encoded
+ * together with the vehicle list from cars. last holds the
  * previous JSON so repeats are skipped, and any throwable sets broken and stops publishing for the
  * session.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Builds a top-down floor plan around the player: walls, doors, windows,
- * floors, furniture and vehicles, published as JSON on the "plan" channel.
+ * floors, furniture, loose items and vehicles, published as JSON on the
+ * "plan" channel.
  *
  * The grid is aligned to BLOCK tiles in world space, and a plan identical to
  * the last one is not sent again.
@@ -137,6 +139,8 @@
             // Floor sprites travel as indices into the "fl" name table.
             byte[] floorIdx = new byte[SIZE * SIZE];
             byte[] thing = new byte[SIZE * SIZE];
+            // Loose items on the ground, counted per open square and capped at 255.
+            byte[] loose = new byte[SIZE * SIZE];
             LinkedHashMap<String, Integer> palette = new LinkedHashMap<>();
             for (int gy = 0; gy < SIZE; gy++) {
                 for (int gx = 0; gx < SIZE; gx++) {
@@ -174,6 +178,9 @@
                             }
                         }
                         thing[i] = (byte) thing(s, props);
+                        // A count of 255 casts to byte -1, and like floor slot 255 it arrives as
+                        // 255.
+                        loose[i] = (byte) items(s);
                     }
                     if (hasN) {
                         walls[i * 3 + 1] = (byte) edge(s, props, true);
@@ -184,10 +191,12 @@
                 }
             }
 
-            // "c", "f" and "o" each cover SIZE*SIZE cells in row-major order from (x, y), so cell
-            // (gx, gy) sits at gy*SIZE+gx. For "c" that is 9,408 bytes before encoding.
+            // "c", "f", "o" and "g" each cover SIZE*SIZE cells in row-major order from (x, y), so
+            // cell (gx, gy) sits at gy*SIZE+gx. For "c" that is 9,408 bytes before encoding, and
+            // each of the others is 3,136.
             String wallsB64 = Base64.getEncoder().encodeToString(walls);
-            StringBuilder sb = new StringBuilder(wallsB64.length() * 2 + 512);
+            // Room for all four layers, with slack for the floor names and the vehicles.
+            StringBuilder sb = new StringBuilder(wallsB64.length() * 2 + 4096);
             sb.append("{\"x\":").append(ox).append(",\"y\":").append(oy).append(",\"z\":").append(cz)
                     .append(",\"w\":").append(SIZE).append(",\"h\":").append(SIZE)
                     .append(",\"c\":\"").append(wallsB64).append('"');
@@ -202,6 +211,7 @@
             }
             sb.append("],\"f\":\"").append(Base64.getEncoder().encodeToString(floorIdx)).append('"');
             sb.append(",\"o\":\"").append(Base64.getEncoder().encodeToString(thing)).append('"');
+            sb.append(",\"g\":\"").append(Base64.getEncoder().encodeToString(loose)).append('"');
             sb.append(",\"v\":").append(cars(cell, ox, oy, SIZE, cz, pn, all)).append('}');
             String json = sb.toString();
 
@@ -309,6 +319,23 @@
     }
 
     /**
+     * How many loose items lie on a square, counted from the same object list that thing
+     * skips them in. The count stops at 255 so it fits one unsigned byte.
+     */
+    private static int items(IsoGridSquare s) {
+        int count = 0;
+        for (int n = 0; n < s.getObjects().size(); n++) {
+            if (s.getObjects().get(n) instanceof IsoWorldInventoryObject) {
+                count++;
+                if (count == 255) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * What occupies this cell, if anything: a bed, a toilet, and so on. Walls,
      * doors and the floor itself are skipped; a solid square with no named
      * furniture reads as OTHER.
@@ -318,7 +345,7 @@
         for (int n = 0; n < s.getObjects().size(); n++) {
             IsoObject o = s.getObjects().get(n);
             // Doors, windows, curtains, world inventory objects, trees and the floor object are
-            // never read as furniture.
+            // never read as furniture. World inventory objects are counted by items instead.
             if (o == null || o == floor || o instanceof IsoDoor || o instanceof IsoWindow
                     || o instanceof IsoCurtain || o instanceof IsoWorldInventoryObject
                     || o instanceof IsoTree) {
